The settings screen is harder to read than its job warrants. Saving the wheel value repeats the same long null-safe path to the wheel on almost every line, reads the position and the formatted text more than once, and prints that text twice in the debug line. Setting up the toolbar and the stored preferences, and handling the menu, have smaller detours of the same sort. Please tidy this so each thing is looked up once and plainly. What is saved, shown and thrown must stay as it is; only the debug line may change, showing the formatted text once.

The save routine does a simple job: tell the wheel layout that scrolling has stopped, take the text for the current position, switch on sound and haptic effects, ask for a haptic pulse, log, and store the number. What hides this is the way it reaches the views. It starts from the nullable binding ten times and asks for the wheel view eight times, three of those inside one log template. A reader has to compare the chains to be sure they all mean the same object.

The repetition also blurs which reading matters. The current position is read three times and the text is formatted twice, once for the value that is stored and once more just for the log. Nothing between the two readings is meant to move the wheel, so the second and third items in the message say the same thing. One position and one text, used for both storing and logging, make it obvious that the logged text is the stored one.

I hold the layout and its wheel view in locals at the top of the routine and go through them from there on. The one ordering that matters is that the position is read after onWheelScrollStateChanged, as it is now. That call may settle something inside the layout, so reading the position before it could give a stale answer. The sound, haptic and pulse calls keep their order after the text is formatted. I assume getWheelView is a plain accessor that returns the same view each time, which is probably so but worth confirming in the layout class.

There is a trap in going further and making everything non-null. The existing chain hands formatItem a nullable position. If that method is overloaded, say for an integer position and for a general item, a plain Int could select a different overload and change the stored number without any compile error. So I derive the position with a safe call from a nullable local, which keeps its type nullable, and I leave a short comment there so the next tidy-up does not undo it.

For the same reason I do not turn the binding into a lateinit property, though the file invites it. That would fail differently if the base class ever asked for a view before inflation, and its order of calls would have to be checked first. An early return when the layout is missing is also tempting, but it would change the outcome: today a missing layout with a store present fails at the non-null assertion on the text, and with no store the argument is never evaluated. Keeping nullable locals and the final store call untouched preserves both cases.

In the setup routine the toolbar gets one local, which serves the support action bar, the navigation icon and the click listener. The preferences object is assigned to the nullable property and then, once the list adapter is set, read back through a safe call followed by a non-null assertion. Reading from a local that holds the object just created removes the doubt about the store itself. I keep the assertion on the returned value, because whether getPickerValue can return null has to be checked in the preferences class; at worst it is redundant. The comment above that call explains the assertion in terms of the property, so it has to be reworded.

The two menu handlers have the opposite fault: each names something that is used once on the very next line. Inflating directly from menuInflater and comparing item.itemId directly says the same in fewer steps. The return values stay, and so does the order of saving before finishing when the done action is chosen.

Take a wheel at position 4 whose formatted text is "4". Under the present lines the message ends in "4 4 4" and 4 is stored; under the new ones it ends in "4 4" and 4 is still stored. If the text were "4 mm", toInt would throw NumberFormatException in both versions, after the log line has been written. On opening, a stored value of 7 leads to setDefaultItemPosition being called with 7 either way. The shortened debug message is the only visible difference.

The main screen opens this activity by its class, and a scanner test builds it with Robolectric through setup, which resumes it and so runs the save routine I touch; the class name and its overrides stay put. A useful test would store a value, open the screen, choose the done action and check that the stored value is the one the wheel reports and that the activity is finishing. It should use a wheel whose items differ from their positions, if the layout can be set up that way, since that is the case in which a switched overload would show.

@@ -26,14 +26,19 @@
 
     // Reads the value selected on the number wheel and stores it
     private fun saveWheelValue() {
-        binding?.numberWheel?.onWheelScrollStateChanged(binding?.numberWheel?.getWheelView(),0)
+        val wheelLayout = binding?.numberWheel
+        val wheelView = wheelLayout?.getWheelView()
+        wheelLayout?.onWheelScrollStateChanged(wheelView, 0)
+        // Read the position only after the scroll state call above. It is left nullable on
+        // purpose: a non-null Int could select a different formatItem overload.
+        val position = wheelView?.currentPosition
         // The value is the wheel's formatted text for the current position. toInt below requires
         // plain integer text; anything else throws NumberFormatException.
-        val value = binding?.numberWheel?.getWheelView()?.formatItem(binding?.numberWheel?.getWheelView()?.currentPosition)
-        binding?.numberWheel?.getWheelView()?.setSoundEffectsEnabled(true)
-        binding?.numberWheel?.getWheelView()?.setHapticFeedbackEnabled(true)
-        binding?.numberWheel?.performHapticFeedback(268435456)
-        Log.d("SettingActivity", "setNumberWheelLayout: ${binding?.numberWheel?.getWheelView()?.currentPosition} ${binding?.numberWheel?.getWheelView()?.formatItem(binding?.numberWheel?.getWheelView()?.currentPosition)} $value")
+        val value = wheelView?.formatItem(position)
+        wheelView?.setSoundEffectsEnabled(true)
+        wheelView?.setHapticFeedbackEnabled(true)
+        wheelLayout?.performHapticFeedback(268435456)
+        Log.d("SettingActivity", "setNumberWheelLayout: $position $value")
         // When settingStore is null, the argument is not evaluated and nothing is saved.
         settingStore?.savePickerValue(value!!.toInt())
     }
@@ -46,29 +51,26 @@
 
     override fun setupViews() {
         // Setup Toolbar
-        setSupportActionBar(binding?.toolbar)
+        val toolbar = binding?.toolbar
+        setSupportActionBar(toolbar)
+        toolbar?.setNavigationIcon(ContextCompat.getDrawable(this, DrawableRes.navigationIcon))
+        toolbar?.setNavigationOnClickListener { onBackPressed() }
 
-
-        binding?.toolbar?.setNavigationIcon(ContextCompat.getDrawable(this, DrawableRes.navigationIcon))
-        binding?.toolbar?.setNavigationOnClickListener { onBackPressed() }
-
-        settingStore = AppPreferences(this)
+        val store = AppPreferences(this)
+        settingStore = store
         binding?.listView?.adapter = SettingAdapter(this)
-        // The stored value is used as the wheel's default item position. The !! requires
-        // settingStore to have been created on the line above.
-        binding?.numberWheel?.setDefaultItemPosition(settingStore?.getPickerValue()!!.toInt())
-
+        // The stored value is used as the wheel's default item position. The !! applies to that
+        // value only; the store itself has just been created.
+        binding?.numberWheel?.setDefaultItemPosition(store.getPickerValue()!!.toInt())
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        val inflater = menuInflater
-        inflater.inflate(MenuRes.settingMenu, menu)
+        menuInflater.inflate(MenuRes.settingMenu, menu)
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        val id = item.itemId
-        if (id == AppIds.actionDone) {
+        if (item.itemId == AppIds.actionDone) {
             saveWheelValue()
             // Saving before finish makes the done action keep the wheel's current value.
             finish()
